Text that contains line breaks, such as a ride comment typed on several lines, runs together into one line in the printed reports and receipt. Printed text should keep its line breaks, so that notes stay readable on paper. Breaks at the very start or end should add no empty lines, and a comment consisting only of breaks should print no empty brackets. The document title must stay plain text.

All text reaches the page through `escape`, which returns `Html` instances as they are and sends everything else through `TextUtils.htmlEncode`. That function encodes markup characters but leaves a newline alone, and HTML treats a newline in ordinary text as a space. A ride comment of "call first\ngate 5" is therefore written as "( call first\ngate 5 )" and appears on paper as "( call first gate 5 )". The break is in the data and in the HTML source, but it has no visible effect.

I want `escape` to split the text into lines, encode each line on its own and join the results with `<br>`. The same comment then becomes "( call first<br>gate 5 )". Encoding has to happen before joining, otherwise the `<br>` tags would themselves be encoded. `lineSequence` recognises "\r\n", "\n" and "\r", so a Windows-style break gives one `<br>` and not two. Text without a break gives the same string as today, and `Html` values still pass through untouched, so the pieces that `lines` has joined are not processed twice.

The stylesheet in `page` suggests a shorter route, namely `white-space:pre-line`. I prefer `<br>` because `lines` already uses it to separate its pieces, and one mechanism is easier to follow than two. The stylesheet would also print breaks at the edges of a text, so an address ending in a newline would leave an empty line before the next piece. For that reason `escape` trims "\r" and "\n" from both ends first, while empty lines in the middle survive because the author probably meant them.

Two places need care once breaks become visible. The ride comment is wrapped in brackets before `escape` sees it, so trimming there comes too late: "gate 5\n" would turn into "( gate 5<br> )", with the closing bracket alone on the next line. I trim the comment before wrapping it, which gives "( gate 5 )". Since the emptiness check then runs on the trimmed text, a comment of only "\n" is left out, where today it prints a pair of empty brackets. The other place is the `<title>` element, which holds text only, so a `<br>` inside it would show up literally. `page` therefore has to encode the title directly there, exactly as happens now, while the `<h2>` goes on using `escape` and shows the breaks. The comment on `lines` also needs correcting, because its separators will no longer be the only raw markup in the result.

The callers pass a month, a shift or a ride and receive a string, and none of that changes. A test should pin down a two-line comment, a comment with a trailing break, a comment of breaks only, and "\r\n" input. It should also check that "a<b\nc" gives "a&lt;b<br>c", and that a title with a break contains `<br>` in the heading but not in `<title>`.

@@ -59,8 +59,11 @@
         val rows = StringBuilder()
         // Oldest first, numbered from 1 as on the shift screen.
         shift.rides.sortedBy { it.startTime }.forEachIndexed { i, ride ->
+            // Trimmed before the brackets go on, so that a break at either end of the comment does
+            // not push a bracket onto a line of its own.
+            val comment = ride.comment?.trim('\r', '\n')?.takeIf { it.isNotEmpty() }
             val text = listOfNotNull("${i + 1}) ${formatDateTime(ride.startTime)} - ${formatTime(ride.finishTime)}",
-                ride.startAddress, ride.finishAddress, ride.comment?.takeIf { it.isNotEmpty() }?.let { "( $it )" })
+                ride.startAddress, ride.finishAddress, comment?.let { "( $it )" })
             // When income is null, originalIncome is used instead. The total below makes the same
             // choice, so the sum matches the column.
             rows.append(row(lines(text), formatKilometers(ride.dist, config), formatPlainAmount(ride.income ?: ride.originalIncome, config)))
@@ -117,19 +120,27 @@
     private class Html(val html: String) : CharSequence by html
 
     /**
-     * Html instances are returned as they are. All other text goes through TextUtils.htmlEncode,
-     * which encodes markup characters such as < and &.
+     * Html instances are returned as they are. All other text goes line by line through
+     * TextUtils.htmlEncode, which encodes markup characters such as < and &. The lines are then
+     * joined with <br>, because HTML shows a plain line break as a space. Breaks at the start and
+     * end are dropped, so they print no empty lines.
      */
-    private fun escape(text: CharSequence): String = if (text is Html) text.html else TextUtils.htmlEncode(text.toString())
+    private fun escape(text: CharSequence): String =
+        if (text is Html) text.html
+        else text.trim('\r', '\n').lineSequence().joinToString("<br>") { TextUtils.htmlEncode(it) }
 
     /**
-     * Each piece is escaped separately before joining, so the <br> separators are the only raw
-     * markup in the result.
+     * Each piece is escaped separately before joining, so <br> is the only raw markup in the
+     * result: between the pieces, and at line breaks inside a piece.
      */
     private fun lines(lines: List<String>) = Html(lines.joinToString("<br>") { escape(it) })
 
+    /**
+     * The title element holds plain text only, so the title is encoded there without the <br>
+     * tags that escape would add. The heading shows its line breaks.
+     */
     private fun page(title: String, body: String) =
-        "<!DOCTYPE html><html><head><meta charset=\"utf-8\"><title>${escape(title)}</title><style>" +
+        "<!DOCTYPE html><html><head><meta charset=\"utf-8\"><title>${TextUtils.htmlEncode(title)}</title><style>" +
                 "body{font-family:sans-serif}table{width:100%;border-collapse:collapse}" +
                 "td,th{padding:4px;border-bottom:1px solid #999;vertical-align:top}td+td,th+th{text-align:right}" +
                 ".total td{font-weight:bold;border-top:2px solid #000}</style></head><body><h2>${escape(title)}</h2>" +
